The page and group pickers can be incomplete. The Graph API hands out long results in parts, but getPages and getGroups read only the first response, so an account that manages many pages or groups never sees the rest and cannot choose them for a live video. Please make both lists contain every entry the account has, in the order Graph returns them, and still publish each list only once per call. If a later part cannot be loaded, the entries already received should still be offered. Callers should not have to change.

Both list functions send one GET request and treat its response as the whole answer. In getPages, the callback takes the `data` array from `pages.jsonObject`, turns each element into a FacebookData and assigns the result to `_pageList`. getGroups does the same with `_groupList`. Neither callback looks at anything in the response besides `data`, so a hint from Graph that more entries exist is lost.

Graph does give such a hint: a long edge is split, and a response that is not the last one carries a link to the next part. Take an account with 30 pages, and suppose Graph splits them into 25 and 5. With the present lines, `_pageList` receives 25 entries and the other 5 never appear. The user gets no sign that something is missing, and a page that is not in the list cannot be chosen as the live video target. With the new lines, the first response adds 25 entries, the follow-up request adds 5, and `_pageList` is set once with all 30.

The simplest alternative is a large `limit` in the request path. I decide against it because it only moves the cut-off, and Graph may cap the value or still split the result. Building the next URL by hand from the paging object is also possible, but the SDK already has this: `getRequestForPagedResults` on GraphResponse returns a ready request for the next part, or null when there is no further link. It also keeps the access token of the request it follows, so I need no path or token handling of my own.

The two callbacks differ only in the parser and in the LiveData they fill. Adding paging to each of them would mean two copies of a loop that has to handle asynchronous follow-ups, so I put that logic in one private function, `collectAll`. It takes the first response, the target LiveData and a parse function. getPages and getGroups keep their own request and their own local parser, and they pass the response on. The conversion from org.json to Gson moves into `collectAll` together with its comment.

The timing of publication needs a decision. I could assign the list after every part, which would show the first entries sooner. However, an observer would then fire several times for one call, and if the fragment opens a chooser when the list arrives, which is probable, it could open more than one. Setting the target once, after the last part, keeps the present pattern of one assignment per successful call. The cost is that a long list arrives later, by the duration of the extra requests. For a result that fits in one response, no further request is made.

Failures need care, because there are now more requests that can fail. If the first response has no JSON body, the present callbacks leave the LiveData untouched, and `collectAll` returns early to keep that. If a later part fails, its `jsonObject` is null, so nothing is added and there is no next request. The function then publishes what it has gathered. In the example with 25 and 5 entries, a failing second request gives a list of 25, which is what the user gets today. Dropping those entries would make the new behaviour worse than the old one in that case.

Empty results keep their meaning as well. Today an empty `data` array sets the list to null, and an account with no pages still gets null, because `items` is empty when the last part has been read. There is one useful difference: if the first part is empty but links to a second part with 3 groups, the present lines publish null, while the new lines publish those 3 groups. I still read the array with `getJSONArray`, so a body without `data` is treated as before.

The follow-up callback runs the same local function, `addPart`, and each call to `collectAll` has its own `items` list. Two overlapping calls therefore cannot mix their entries. The list is not modified after it has been assigned, because the assignment happens only when no request is left. Entries are appended in the order in which the parts arrive, and the parts are requested strictly one after another, so the order from Graph is preserved.

StreamFragment calls getPages and getGroups without arguments, and both signatures stay as they are, so nothing has to change there. The file comment and the comment on getPages do need an update. The latter describes the result in terms of a single `data` array, which is no longer accurate once several responses contribute to one list.

A test should pin down four cases for each list: a single part, two parts published as one list in order with exactly one assignment, a failing second part that still yields the first part's entries, and a failing first request that leaves the old value in place. An empty first part followed by a filled one is worth a fifth case, since the result there changes from null to a list.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through the Facebook SDK, queries the Graph API and publishes the results as
  * LiveData. getMe comes first: it stores the read token and user id that getPages and getGroups
- * build their request paths from. setData then records the chosen page or group, which postLive
+ * build their request paths from. Both read every part of a paged result before they publish a
+ * list. setData then records the chosen page or group, which postLive
  * reads to pick publish permissions, the live_videos path and an optional page token. Both logins
  * report to one shared CallbackManager, exposed as manager so login results can be forwarded to
  * it.
@@ -56,6 +57,43 @@
     }
 
     /**
+     * Reads the entries of the first response and of every further part that Graph links to, then
+     * sets target once: to all entries in order, or to null if there are none.
+     */
+    private fun collectAll(
+        first: GraphResponse,
+        target: MutableLiveData<List<FacebookData>>,
+        parse: (JsonElement) -> FacebookData
+    ) {
+        // Without a first result there is nothing to publish, so target keeps its value.
+        if (first.jsonObject == null) return
+
+        val items = mutableListOf<FacebookData>()
+
+        // A later part that fails has no JSON body and no next link, so the entries read up to
+        // then are published.
+        fun addPart(part: GraphResponse) {
+            part.jsonObject?.getJSONArray("data")?.let {
+                for (i in 0 until it.length()) {
+                    // Each org.json element is turned into a string and reparsed so the
+                    // Gson-based parse can read it.
+                    items.add(parse(JsonParser.parseString(it.get(i).toString())))
+                }
+            }
+
+            val next = part.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            if (next != null) {
+                next.callback = GraphRequest.Callback { addPart(it) }
+                next.executeAsync()
+            } else {
+                target.value = if (items.isEmpty()) null else items
+            }
+        }
+
+        addPart(first)
+    }
+
+    /**
      * The callback gets the token, display name and picture URL after a follow-up /me request, or
      * three nulls on cancel, login error or Graph error.
      */
@@ -104,8 +142,9 @@
 
     /**
      * Each page becomes a FacebookData of type "page" that carries the page's own access token,
-     * which postLive later puts in its request body. An empty data array sets the list to null; a
-     * response without a data array leaves the list unchanged.
+     * which postLive later puts in its request body. The list is set once, after the last part of
+     * a paged result, and to null if no part has an entry; a first response without a JSON body
+     * leaves the list unchanged.
      */
     fun getPages() {
         fun getPage(json: JsonElement) = json.asJsonObject.run {
@@ -121,22 +160,7 @@
         GraphRequest(
             _readToken.value, "/${_userId.value}/accounts?fields=access_token,id,name,picture",
             null, HttpMethod.GET,
-            fun(pages: GraphResponse) {
-                (pages.jsonObject?.getJSONArray("data"))?.let {
-                    if (0 < it.length()) {
-                        val pageArray = mutableListOf<FacebookData>()
-                        for (i in 0 until it.length()) {
-                            // Each org.json element is turned into a string and reparsed so the
-                            // Gson-based getPage can read it.
-                            val page = JsonParser.parseString(it.get(i).toString())
-                            pageArray.add(getPage(page))
-                        }
-                        _pageList.value = pageArray
-                    } else {
-                        _pageList.value = null
-                    }
-                }
-            }
+            { pages: GraphResponse -> collectAll(pages, _pageList) { getPage(it) } }
         ).executeAsync()
     }
 
@@ -156,20 +180,7 @@
         GraphRequest(
             _readToken.value, "/${_userId.value}/groups?fields=access_token,id,name,picture",
             null, HttpMethod.GET,
-            fun(groups: GraphResponse) {
-                (groups.jsonObject?.getJSONArray("data"))?.let {
-                    if (0 < it.length()) {
-                        val groupArray = mutableListOf<FacebookData>()
-                        for (i in 0 until it.length()) {
-                            val group = JsonParser.parseString(it.get(i).toString())
-                            groupArray.add(getGroup(group))
-                        }
-                        _groupList.value = groupArray
-                    } else {
-                        _groupList.value = null
-                    }
-                }
-            }
+            { groups: GraphResponse -> collectAll(groups, _groupList) { getGroup(it) } }
         ).executeAsync()
     }
 
